Three cases for the card detail screen pass without proving what their names promise. The expiry date case checks only the displayed day, so an expiry stored at the start of that day would go unnoticed. The blank title and note case never blanks the title, and does not check that the refused save left the stored card alone. The delete case can confirm through the dialog that was already cancelled, so a missing second question would slip by. Make each case fail when its promise is broken. Only the tests should change, and every existing check stays.

I start with the expiry case, because its name claims the most and its body proves the least. It is called pickingAnExpiryDateCoversTheWholeDay, but after the picker is confirmed it only compares the text in tvExpiryDate with 有效期：2030-03-05. That text has day precision. Whatever time of day goes with the date never reaches an assertion, so the part about the whole day is not tested at all.

Two values make this concrete. If the screen turned the pick into 2030-03-05 00:00:00.000, the label would read the same and the case would pass, although the card would run out as the day begins. If it turned the pick into 23:59:59.999, the case would also pass. I want the two told apart, so the case saves the card, waits for the activity to finish, and reads expiryAt back from LabelCardStore. With the lower bound at 23:59 on that day and the upper bound 60,000 ms later and exclusive, midnight lies 86,340,000 ms too early and fails, while 23:59:59.999 sits 59,999 ms into the range and passes.

I prefer a one-minute window to an exact millisecond. The case promises that the day is covered, not whether the stored value ends in .000 or .999, and pinning that would tie the test to a detail nobody asked for. The exclusive upper bound still matters, because the first instant of 6 March belongs to the next day. The bound comes from Calendar.getInstance() in the default time zone, which is probably what the screen uses as well. This step also relies on a card with a note and possibly no title being saveable. The wording 请填写物品名称或标签备注 suggests that either one is enough, but that is worth confirming when the case first runs.

The blank case has a similar gap between name and body. It says that a blank title and a blank note are refused, yet it only sets etNote to two spaces and leaves the title to whatever the saved card happens to hold. That works only as long as the helper produces a card without a title; if it ever filled one in, the save would probably go through and the failure would point at the wrong thing. Setting etItemTitle to two spaces as well makes the precondition explicit and covers whitespace in both fields.

That case also never looks at the store. The toast, the open screen and the enabled button could all be right while the card was written anyway. I therefore remember the stored place before opening the screen, type 玄关 into etStoragePlace, and expect the remembered value after the refused save. Without a changed field the comparison would say little, since writing the same place back looks identical to not writing. Keeping the string itself, not the card object, means the comparison holds even if the store hands out the same instance twice.

The delete case has the subtlest fault. ShadowDialog.getLatestDialog returns the last dialog shown, and dismissing it does not clear that. Suppose the second press of btnDelete opened nothing: the call would return the dialog cancelled a moment earlier, and its positive button probably still carries its listener, so clicking it would delete the card and close the screen. Both final assertions would hold although the user was never asked again.

I considered requiring the second dialog to be a different object from the first, but that would forbid the screen from reusing one dialog, which is perfectly legitimate. Checking isShowing says what I actually mean. After the cancel the first dialog must be gone and the screen still open; after the second press the latest dialog must be on screen, with the card still stored until it is confirmed. In the scenario above, again would be the cancelled dialog, isShowing would be false, and the case would stop before the click.

The header comment describes getLatestDialog as returning the most recently shown dialog, which is true but omits the trap, so I extend it there for whoever writes the next dialog case. No application code is involved, all present assertions remain, and the names already imported are sufficient for the new checks.

@@ -3,7 +3,8 @@
  * The checks cover zooming the image, editing the ledger fields and saving, picking an expiry
  * date, refusing a blank save, confirming a delete, and closing when the id is missing or unknown.
  * Results are read back through LabelCardStore. Dialogs are reached through
- * ShadowDialog.getLatestDialog, which returns the most recently shown dialog.
+ * ShadowDialog.getLatestDialog, which returns the most recently shown dialog, even when that
+ * dialog has been dismissed since. A case that opens a second dialog has to check isShowing.
  */
 package com.cydatix.zoomhelperapp.ui.label
 
@@ -83,7 +84,8 @@
 
     @Test
     fun pickingAnExpiryDateCoversTheWholeDay() {
-        val detail = open(TestSupport.saveCard("降压药").id)
+        val card = TestSupport.saveCard("降压药")
+        val detail = open(card.id)
         detail.findViewById<View>(IdRes.btnExpiryPick).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar.MARCH is month index 2. It is expected to show as 03 in the date text.
@@ -91,19 +93,36 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertEquals("有效期：2030-03-05", detail.findViewById<TextView>(IdRes.tvExpiryDate).text)
+
+        // The text only shows the day, so the stored time is read back too. It has to fall in the
+        // last minute of the picked day, or the card would expire while that day is still running.
+        detail.findViewById<View>(IdRes.btnSave).performClick()
+        assertTrue(TestSupport.waitUntil { detail.isFinishing })
+        val lastMinute = Calendar.getInstance().apply {
+            clear()
+            set(2030, Calendar.MARCH, 5, 23, 59)
+        }.timeInMillis
+        val expiryAt = LabelCardStore.find(context, card.id)!!.expiryAt!!
+        assertTrue(expiryAt in lastMinute until lastMinute + 60_000)
     }
 
     @Test
     fun aBlankTitleAndNoteAreRefusedAndTheScreenStays() {
-        val detail = open(TestSupport.saveCard("降压药").id)
-        // The note is blanked before saving. The save is expected to be refused with a toast, the
-        // screen stays open, and the save button stays enabled so the user can try again.
+        val card = TestSupport.saveCard("降压药")
+        val storedPlace = LabelCardStore.find(context, card.id)!!.storagePlace
+        val detail = open(card.id)
+        // Title and note are both blanked before saving. The save is expected to be refused with a
+        // toast, the screen stays open, and the save button stays enabled so the user can try
+        // again. The place is changed as well, so a save that goes through anyway shows in the store.
+        detail.findViewById<EditText>(IdRes.etItemTitle).setText("  ")
         detail.findViewById<EditText>(IdRes.etNote).setText("  ")
+        detail.findViewById<EditText>(IdRes.etStoragePlace).setText("玄关")
         detail.findViewById<View>(IdRes.btnSave).performClick()
         TestSupport.idle()
         assertEquals("请填写物品名称或标签备注", ShadowToast.getTextOfLatestToast())
         assertFalse(detail.isFinishing)
         assertTrue(detail.findViewById<View>(IdRes.btnSave).isEnabled)
+        assertEquals(storedPlace, LabelCardStore.find(context, card.id)!!.storagePlace)
     }
 
     @Test
@@ -117,8 +136,15 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         TestSupport.idle()
         assertEquals(card.id, LabelCardStore.find(context, card.id)?.id)
+        assertFalse(confirm.isShowing)
+        assertFalse(detail.isFinishing)
         detail.findViewById<View>(IdRes.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The cancelled dialog stays the latest one until another is shown. The dialog has to be on
+        // screen, with the card still stored, before its button counts as a confirmation.
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        assertEquals(card.id, LabelCardStore.find(context, card.id)?.id)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertNull(LabelCardStore.find(context, card.id))
         assertTrue(detail.isFinishing)
